The test named for waypoint types falling back to break never checks a fallback: both fixed locations carry an explicit type. Tests need a way to supply their own locations, and the fallback for a missing or unrecognised location type should be pinned.

Every case goes through `parse`, which wraps the fixed `LOCATIONS` fragment and the caller's rest in one object. That fragment types the first location "through" and the second "break". So `costingFallsBackToAutoAndWaypointTypeToBreak` only shows that explicit types are kept. The break it asserts for the second location is the type that location already had. Nothing shows what the parser does with a location that has no type, or with a type name it does not know. The test's name promises exactly that. The only fallback to break in the file is for avoid locations, which are forced to break whatever they say. That says nothing about ordinary locations.

The smallest way to close the gap is a second `parse` that takes the locations fragment as well as the rest. The existing one-argument `parse` then delegates to it with `LOCATIONS`. Every current call keeps building the same JSON string, and the comma rule for rest still holds. I prefer this to changing `LOCATIONS`. The kept-versus-fallen-back comparison on that constant is useful as it is. Altering it would also weaken the existing check on "through".

The new case lives in the same test, since that test's name is the claim being sharpened. It passes a first location with no "type" key and a second with "sideways". Both should come back as `RoutingWaypoint.Type.break_`, in line with how unknown costing names fall back to auto. This is probably the parser's behaviour for ordinary locations, given the test's name and the avoid-location handling. It is not something the current assertions already show. I also check that the second location's lat is still 3. That guards against the fallback being produced by a dropped or reordered location rather than a defaulted type. The new fragment omits the leading comma that rest needs, because it opens the object.

Today, `{"locations":[{"lat":1,"lon":2},{"lat":3,"lon":4,"type":"sideways"}]}` cannot be built through the helper at all. With the change it is, and both waypoint types are expected to be `break_`. Meanwhile `parse("")` still builds the same string from `LOCATIONS` and still gives through and break.

@@ -32,7 +32,15 @@
      * locations array inside one object.
      */
     private RouteRequest parse(String rest) {
-        return RouteRequestParser.INSTANCE.parseRouteRequest("{" + LOCATIONS + rest + "}");
+        return parse(LOCATIONS, rest);
+    }
+
+    /**
+     * Builds the request from the given locations fragment instead of the fixed one, for cases
+     * that need locations without a type or with a type the parser does not know.
+     */
+    private RouteRequest parse(String locations, String rest) {
+        return RouteRequestParser.INSTANCE.parseRouteRequest("{" + locations + rest + "}");
     }
 
     @Test
@@ -46,6 +54,12 @@
         // An unknown costing name and a missing costing both give auto.
         assertEquals(CostingModel.auto, parse(",\"costing\":\"hovercraft\"").getCosting());
         assertEquals(CostingModel.auto, parse("").getCosting());
+        // A location with no type, or with a type name the parser does not know, falls back to
+        // break, and the location itself is kept in place.
+        RouteRequest untyped = parse("\"locations\":[{\"lat\":1,\"lon\":2},{\"lat\":3,\"lon\":4,\"type\":\"sideways\"}]", "");
+        assertEquals(RoutingWaypoint.Type.break_, untyped.getLocations().get(0).getType());
+        assertEquals(RoutingWaypoint.Type.break_, untyped.getLocations().get(1).getType());
+        assertEquals(3, untyped.getLocations().get(1).getLat(), 0);
     }
 
     @Test
